The frame-table tests only ever build frames holding a single entry: the byte helper hard-codes an entry count of 1 per frame. So nothing checks that a frame with several entries draws all of them, in table order, each relative to the screen centre and the sheet's offset. Nothing checks that a placing entry next to a rect draws nothing, or that one group frame places several children at once. The tests should also pin how many quads each render produces, not just read them by index. These paths are the common case in real sprite data.

The test builds its animations with a small writer that emits the secondary block format by hand: a short holding the first frame, a short holding the frame count, then per frame an int offset and a byte entry count, then the entries themselves. Each entry starts with a short -1 and then carries kind, x, y, w and h. A fill entry (kind -1) is followed by three colour bytes, a zero and 100. A placing entry ends after its 12 bytes, and its angle is read from whatever comes next, which is why the writer appends a trailing short 0.

The weakness is that the writer's signature takes one int[] per frame and always writes the entry count as 1. Every frame the tests can describe therefore holds exactly one entry. A frame with two rects, a frame mixing a rect with a placing entry, and a group frame that places two children are all impossible to express. Those are probably the shapes real sprite data uses most, and the per-frame entry count is the only part of the frame header that the tests never vary.

A second, smaller gap is that the checks read quads by index and never look at how many there are. The play helper collects the i-th quad after the i-th draw. If an update drew two quads, or none, the test would compare the wrong quad or fail with an index error far from the cause. The comment on play already promises one quad per update. The group test renders twice and reads two quads, but it would not notice a third.

I want a writer that accepts frames as arrays of entries. I will keep the existing single-entry form as a thin wrapper over it, so the three existing tests keep building exactly the same bytes. The wrapper turns each int[] into a one-element int[][] and delegates. The general form writes f.length as the entry count and advances the running offset by the sum of the entry sizes in that frame: 17 for a fill and 12 for a placing entry. It then writes the entries frame by frame, in the order given. The trailing short 0 and its comment stay as they are.

I considered changing the existing anim to take int[][] directly. That would force every one-entry call site, including the eleven digit glyphs, to wrap each entry in another array literal. That is noise for the common case. I also considered giving placing entries an explicit angle field. The writer's own comment says the reader takes the angle past the 12 bytes, and the current group test already relies on that layout, so I leave it alone.

The byte layout for a single-entry call does not change. With three one-rect frames, the frame table is 4 + 5 * 3 = 19 bytes long. The offsets come out as 19, 36 and 53, and each count byte is 1, before and after. For a two-frame animation whose first frame holds two rects, the table is 4 + 5 * 2 = 14 bytes. Frame 0 sits at 14 with count 2, and frame 1 sits at 14 + 17 + 17 = 48. The present writer cannot produce this at all.

The first new test draws a frame holding rect(-4, 6, 8, 8, 0xe0) and rect(4, -6, 8, 8, 0xe1) through a sheet with offset (10, 20). The hold case already fixes the arithmetic: rect(-4, 6) with offset (10, 20) lands at 166, 138, so the centre is 160, 112. The two entries should therefore give quads at 166, 138 and at 174, 126, in that order, with colours 0xff0000e0 and 0xff0000e1. I assert the count is exactly two before reading them.

The second frame of the same animation holds rect(0, 0, 8, 8, 0xe2) followed by a placing entry. After one update, rendering again should add exactly one quad, at 170, 132. That shows a placing entry on a plain sheet draws nothing. I put the placing entry last in the frame, so its angle is read from the trailing short 0, exactly as in the existing group test's last frame.

The first frame is 2 and there are 2 frames, so this animation holds rather than loops, matching the hold case. A second update should leave the position at 1 and report the wrap. This checks that multi-entry frames do not disturb the frame bookkeeping, since the frame offsets now advance by 34 instead of 17.

The third new test is a group of capacity 2 whose single frame holds two placing entries: (20, -10, 4096, 4096) and (-30, 0, 8192, 4096). Two children both show the one-rect animation. The existing group test shows these two placements, used as separate frames, producing 180, 102, 8, 8 and 130, 112, 16, 8. The natural expectation is that placing entry i places child i. So one render should give exactly those two quads in child order, the second doubled in width. The angle layout matches the existing group test: the first placing entry is followed by the second entry's leading short -1, and the last one by the trailing 0. I am inferring the entry-to-child pairing from the group's purpose, so this case pins it down explicitly.

The sharpened checks are small but worth having. In play I assert that after the i-th draw the canvas holds i + 1 quads, so a sheet that drew twice or skipped a frame fails at the draw where it happened. In the hold case I assert that the first render produced exactly one quad. In the group test I assert exactly two quads after the two renders. None of these loosen anything, and all of them hold for the data the tests already build: every frame there has one fill entry, or one placing entry that draws nothing.

Edge cases in the writer itself are few. An empty frame (a zero-length int[][]) would write count 0 and advance the offset by 0. That is consistent, but I do not test it because nothing in these tests says how the reader treats it. The count is written with writeByte, so it only holds up to 255 entries, far more than any test here needs. The single-entry wrapper passes its int[][][] straight through as the varargs array, so no copy is made.

Nothing outside the test changes. The format written for existing calls is identical, and no production class is touched. The new helpers and tests call only methods this file already uses the same way: setSource, setFrame, setFrameAndPosition, setOffset, render, update, isWrapped, getPosition, add, and CanvasProbe's bank, canvas and quads.

@@ -21,29 +21,42 @@
 
     /** One animation: frames of one entry each, {kind, x, y, w, h, rgb}; kind -1 fills a rect, -0x50 only places. */
     private static byte[] anim(int first, int[]... frames) throws Exception {
+        int[][][] single = new int[frames.length][][];
+        for (int i = 0; i < frames.length; i++) {
+            single[i] = new int[][] { frames[i] };
+        }
+        return animOf(first, single);
+    }
+
+    /** One animation whose frames hold any number of entries, written (and drawn) in the order given. */
+    private static byte[] animOf(int first, int[][]... frames) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(first);
         out.writeShort(frames.length);
         int offset = 4 + 5 * frames.length;
-        for (int[] f : frames) {
+        for (int[][] f : frames) {
             out.writeInt(offset);
-            out.writeByte(1);
-            offset += f[0] == -1 ? 17 : 12;
-        }
-        for (int[] f : frames) {
-            out.writeShort(-1);
-            out.writeShort(f[0]);
-            out.writeShort(f[1]);
-            out.writeShort(f[2]);
-            out.writeShort(f[3]);
-            out.writeShort(f[4]);
-            if (f[0] == -1) {
-                out.writeByte(f[5] >> 16);
-                out.writeByte(f[5] >> 8);
-                out.writeByte(f[5]);
-                out.writeByte(0);
-                out.writeByte(100);
+            out.writeByte(f.length);
+            for (int[] e : f) {
+                offset += e[0] == -1 ? 17 : 12;
+            }
+        }
+        for (int[][] f : frames) {
+            for (int[] e : f) {
+                out.writeShort(-1);
+                out.writeShort(e[0]);
+                out.writeShort(e[1]);
+                out.writeShort(e[2]);
+                out.writeShort(e[3]);
+                out.writeShort(e[4]);
+                if (e[0] == -1) {
+                    out.writeByte(e[5] >> 16);
+                    out.writeByte(e[5] >> 8);
+                    out.writeByte(e[5]);
+                    out.writeByte(0);
+                    out.writeByte(100);
+                }
             }
         }
         // A placing entry's angle is read past its 12 bytes.
@@ -65,6 +78,7 @@
             list.draw(canvas);
             list.tick();
             List<int[]> quads = CanvasProbe.quads(canvas);
+            assertEquals(i + 1, quads.size());
             colors[i] = quads.get(i)[4] & 0xffffff;
         }
         return colors;
@@ -88,6 +102,7 @@
         hold.setOffset(10, 20);
         SpriteCanvas canvas = CanvasProbe.canvas();
         hold.render(canvas, 0, 0);
+        assertEquals(1, CanvasProbe.quads(canvas).size());
         // Frame entries are centre-relative: the screen centre, the offset and the entry add up.
         assertArrayEquals(new int[] { 166, 138, 8, 8, 0xff0000b0 }, CanvasProbe.quads(canvas).get(0));
         hold.update();
@@ -103,6 +118,33 @@
     }
 
     @Test
+    public void frameDrawsEveryEntryInOrder() throws Exception {
+        SlotBank bank = CanvasProbe.bank(animOf(2,
+                new int[][] { rect(-4, 6, 8, 8, 0xe0), rect(4, -6, 8, 8, 0xe1) },
+                new int[][] { rect(0, 0, 8, 8, 0xe2), new int[] { -0x50, 20, -10, 4096, 4096 } }));
+        SpriteSheet sheet = new SpriteSheet();
+        sheet.setSource(bank);
+        sheet.setFrameAndPosition(0, 0);
+        sheet.setOffset(10, 20);
+        SpriteCanvas canvas = CanvasProbe.canvas();
+        sheet.render(canvas, 0, 0);
+        List<int[]> quads = CanvasProbe.quads(canvas);
+        assertEquals(2, quads.size());
+        // Every entry of a frame is centre-relative and shares the sheet's offset.
+        assertArrayEquals(new int[] { 166, 138, 8, 8, 0xff0000e0 }, quads.get(0));
+        assertArrayEquals(new int[] { 174, 126, 8, 8, 0xff0000e1 }, quads.get(1));
+        sheet.update();
+        sheet.render(canvas, 0, 0);
+        quads = CanvasProbe.quads(canvas);
+        // A placing entry beside a rect draws nothing on a plain sheet.
+        assertEquals(3, quads.size());
+        assertArrayEquals(new int[] { 170, 132, 8, 8, 0xff0000e2 }, quads.get(2));
+        sheet.update();
+        assertTrue(sheet.isWrapped());
+        assertEquals(1, sheet.getPosition());
+    }
+
+    @Test
     public void groupPlacesItsChildrenFromItsOwnFrame() throws Exception {
         SlotBank bank = CanvasProbe.bank(
                 anim(0, new int[] { -0x50, 20, -10, 4096, 4096 }, new int[] { -0x50, -30, 0, 8192, 4096 }),
@@ -119,8 +161,35 @@
         group.update();
         group.render(canvas, 0, 0);
         List<int[]> quads = CanvasProbe.quads(canvas);
+        assertEquals(2, quads.size());
         assertArrayEquals(new int[] { 180, 102, 8, 8, 0xff0000c0 }, quads.get(0));
         // The second frame moves the child and doubles its width.
+        assertArrayEquals(new int[] { 130, 112, 16, 8, 0xff0000c0 }, quads.get(1));
+    }
+
+    @Test
+    public void groupFramePlacesEachChildFromItsOwnEntry() throws Exception {
+        SlotBank bank = CanvasProbe.bank(
+                animOf(0, new int[][] {
+                        new int[] { -0x50, 20, -10, 4096, 4096 }, new int[] { -0x50, -30, 0, 8192, 4096 } }),
+                anim(0, rect(0, 0, 8, 8, 0xc0)));
+        SpriteGroup group = new SpriteGroup(2);
+        SpriteSheet first = new SpriteSheet();
+        SpriteSheet second = new SpriteSheet();
+        group.setSource(bank);
+        first.setSource(bank);
+        second.setSource(bank);
+        group.setFrame(0);
+        first.setFrame(1);
+        second.setFrame(1);
+        group.add(first);
+        group.add(second);
+        SpriteCanvas canvas = CanvasProbe.canvas();
+        group.render(canvas, 0, 0);
+        List<int[]> quads = CanvasProbe.quads(canvas);
+        // One frame, two placing entries: entry i places child i.
+        assertEquals(2, quads.size());
+        assertArrayEquals(new int[] { 180, 102, 8, 8, 0xff0000c0 }, quads.get(0));
         assertArrayEquals(new int[] { 130, 112, 16, 8, 0xff0000c0 }, quads.get(1));
     }
 
